The default multi-tap tables are hard to follow and risky to change. The constructor fills six arrays side by side and then patches two hex entries by hand. The rule that a table has one entry per keypad key, in a fixed order, is repeated in the lookup, in writing, in reading and in the text output. Please simplify this so that each mode's defaults can be read at a glance and the layout of a table is known in one place. Lookup results, the stored format and the text output must all stay exactly as they are.

The constructor does two jobs at once. It decides what each input mode offers, and it does the array work needed to store that. Six arrays of KEYS.length() are allocated, one loop fills all of them, two entries of hex are overwritten afterwards, and only then do the tables.put calls show which array belongs to which mode. To learn what KATE_HEX gives for a key I have to follow digits, the copy into hex and the two later assignments.

The second weakness is that every method that uses the tables knows the shape of a table. getListFromKey casts to String[] and indexes it with a position in KEYS, writeAttributes and toString cast again and loop by position, and readAttributes allocates an array of the right length and fills it. That convention exists only as a comment on the tables field. Someone changing it has to find every loop and cast, and the compiler does not help.

Looking at the defaults, each entry is made of at most three parts in a fixed order: the key's letters in lower case, the same letters in upper case, and the key itself. A mode differs only in which keys get which part. Alpha gives all three to every key, upper leaves out the first, lower leaves out the second, telephone has only the key, and the digit modes have only the key and only for digits.

Hex fits the same rule, which is what makes the hand-written entries unnecessary. "ABC2" is the upper-case letters of 2 followed by 2, and "DEF3" is the same for 3. So hex is the digit table plus upper-case letters for the keys "23". Once that is said in terms of key sets, the literals repeat nothing that LETTERS already holds, and the exception becomes an ordinary argument.

I therefore give a table its own small private class, KeyTable, whose constructor takes three strings of keys: those with lower-case letters, those with upper-case letters, and those that include themselves. The KateProperty constructor then becomes a list of modes with their key sets. The single digits table stays shared by the modes that use it, as the array is today; nothing in KeyTable changes its lists after construction, so sharing remains safe.

A lighter way would be a static helper that returns a String[] for given key sets. That would tidy the constructor but leave the casts and positional loops in the other four methods, which is half of the problem. Going the other way, one class per mode would be far too much for data that differs in three arguments. A class that builds, looks up, reads, writes and prints one table covers both halves with little code.

Take key 2 in KATE_ALPHA. Today letters is "abc", so alpha[1] is "abc" + "ABC" + "2", which is "abcABC2". With the key sets KEYS, KEYS, KEYS, the key is found in all three, and the parts join to the same "abcABC2". For KATE_UPPER the first set is empty, so the lower part is "" and the result is "ABC2", again as now.

Two less obvious inputs are worth following. In hex, key 2 today first gets "2" from digits and is then replaced by "ABC2"; under the new rule it gets "" + "ABC" + "2" directly, while key 4 is not in "23" and stays "4". For '*' the present isDigit test yields "" in the digit table, and since '*' is not in DIGITS the new entry is "" as well. The telephone table still gives "*", because its own-key set is KEYS.

The 0 key needs care because its letter is a space. Alpha currently gives it two spaces and then 0, since the space is taken once as lower case and once as upper case. That looks odd, but it is a result callers get today, so I keep it. The constructor makes no attempt to drop a repeated character, and it still calls toUpperCase without an argument, so case conversion follows the same rules as before.

Lookup must keep answering "" rather than null. SLInputProxy takes the length of what getListFromKey returns, so a null there would break input. An unknown mode returns "" before the key is looked at, and a null key or one not found in KEYS returns "" from getList. The one difference is that the key is no longer examined when the mode has no table, and the answer in that case is "" either way.

The stored form is the part I am most careful with. Writing still puts out the table count, then for each mode its name and one UTF string per key in KEYS order. Reading takes the mode name first and then builds the table from the same number of strings, so a stream ending early still raises its exception before tables is replaced. The modes are also put into the Hashtable in the same sequence as before, so the enumeration that drives both writing and printing has no reason to change.

For the text output, the mode name, the colon and the newline stay in toString, and appendTo adds the space, key, equals sign and characters for each key. The comment on tables has to change too, since it promises a String[12] that is no longer there. No signature of KateProperty changes, so callers such as KateWidget, which creates its own instance, need no attention.

A test should pin the defaults by value and not by recomputing them: "abcABC2" for alpha on 2, "DEF3" for hex on 3, "4" for hex on 4, "" for numeric on '*', and the two spaces before 0 in alpha. Beyond that, writing a new property and reading the bytes into another should give equal lookups and equal text, and the bytes themselves should match those produced by the present code. That last comparison is the one that protects saved data.

@@ -38,37 +38,22 @@
     private static final String KEYS = "1234567890*#";
     private static final String[] LETTERS = {"", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", " ", "", ""};
 
+    private static final String DIGITS = "1234567890";
+
     /**
-     * Maps a mode id to its String[12], one entry a key in KEYS order.
+     * Maps a mode id to its KeyTable.
      */
     private Hashtable tables = new Hashtable();
 
     public KateProperty() {
-        String[] lower = new String[KEYS.length()];
-        String[] upper = new String[KEYS.length()];
-        String[] alpha = new String[KEYS.length()];
-        String[] digits = new String[KEYS.length()];
-        String[] telephone = new String[KEYS.length()];
-        String[] hex = new String[KEYS.length()];
-        for (int i = 0; i < KEYS.length(); i++) {
-            String key = KEYS.substring(i, i + 1);
-            String letters = LETTERS[i];
-            lower[i] = letters + key;
-            upper[i] = letters.toUpperCase() + key;
-            alpha[i] = letters + letters.toUpperCase() + key;
-            telephone[i] = key;
-            digits[i] = Character.isDigit(key.charAt(0)) ? key : "";
-            hex[i] = digits[i];
-        }
-        hex[1] = "ABC2";
-        hex[2] = "DEF3";
-        tables.put(KATE_ALPHA.getId(), alpha);
-        tables.put(KATE_UPPER.getId(), upper);
-        tables.put(KATE_LOWER.getId(), lower);
-        tables.put(KATE_TELEPHONE.getId(), telephone);
+        KeyTable digits = new KeyTable("", "", DIGITS);
+        tables.put(KATE_ALPHA.getId(), new KeyTable(KEYS, KEYS, KEYS));
+        tables.put(KATE_UPPER.getId(), new KeyTable("", KEYS, KEYS));
+        tables.put(KATE_LOWER.getId(), new KeyTable(KEYS, "", KEYS));
+        tables.put(KATE_TELEPHONE.getId(), new KeyTable("", "", KEYS));
         tables.put(KATE_NUMERIC.getId(), digits);
         tables.put(KATE_DECIMAL.getId(), digits);
-        tables.put(KATE_HEX.getId(), hex);
+        tables.put(KATE_HEX.getId(), new KeyTable("", "23", DIGITS));
         tables.put(KATE_IPV4ADDR.getId(), digits);
         tables.put(KATE_DATE.getId(), digits);
         tables.put(KATE_TIME.getId(), digits);
@@ -79,23 +64,16 @@
      * has none.
      */
     public String getListFromKey(String modeId, KeypadKey key) {
-        String[] table = (String[]) tables.get(modeId);
-        int index = (key == null) ? -1 : KEYS.indexOf(key.value);
-        if (table == null || index < 0) {
-            return "";
-        }
-        return table[index];
+        KeyTable table = (KeyTable) tables.get(modeId);
+        return (table == null) ? "" : table.getList(key);
     }
 
     public void writeAttributes(DataOutput output) throws IOException {
         output.writeInt(tables.size());
         for (Enumeration e = tables.keys(); e.hasMoreElements();) {
             String mode = (String) e.nextElement();
-            String[] table = (String[]) tables.get(mode);
             output.writeUTF(mode);
-            for (int i = 0; i < KEYS.length(); i++) {
-                output.writeUTF(table[i]);
-            }
+            ((KeyTable) tables.get(mode)).write(output);
         }
     }
 
@@ -104,11 +82,7 @@
         int count = input.readInt();
         for (int n = 0; n < count; n++) {
             String mode = input.readUTF();
-            String[] table = new String[KEYS.length()];
-            for (int i = 0; i < KEYS.length(); i++) {
-                table[i] = input.readUTF();
-            }
-            read.put(mode, table);
+            read.put(mode, new KeyTable(input));
         }
         tables = read;
     }
@@ -121,13 +95,53 @@
         StringBuffer buffer = new StringBuffer();
         for (Enumeration e = tables.keys(); e.hasMoreElements();) {
             String mode = (String) e.nextElement();
-            String[] table = (String[]) tables.get(mode);
             buffer.append(mode).append(':');
-            for (int i = 0; i < table.length; i++) {
-                buffer.append(' ').append(KEYS.charAt(i)).append('=').append(table[i]);
-            }
+            ((KeyTable) tables.get(mode)).appendTo(buffer);
             buffer.append('\n');
         }
         return buffer.toString();
     }
+
+    /**
+     * The table of one mode: the characters of each key, in KEYS order.
+     */
+    private static final class KeyTable {
+        private final String[] lists = new String[KEYS.length()];
+
+        /**
+         * Gives each key its letters in lower case if it is in lowerKeys, then its letters in
+         * upper case if it is in upperKeys, then the key itself if it is in ownKeys.
+         */
+        KeyTable(String lowerKeys, String upperKeys, String ownKeys) {
+            for (int i = 0; i < lists.length; i++) {
+                String key = KEYS.substring(i, i + 1);
+                String lower = (lowerKeys.indexOf(key) < 0) ? "" : LETTERS[i];
+                String upper = (upperKeys.indexOf(key) < 0) ? "" : LETTERS[i].toUpperCase();
+                lists[i] = lower + upper + ((ownKeys.indexOf(key) < 0) ? "" : key);
+            }
+        }
+
+        KeyTable(DataInput input) throws IOException {
+            for (int i = 0; i < lists.length; i++) {
+                lists[i] = input.readUTF();
+            }
+        }
+
+        String getList(KeypadKey key) {
+            int index = (key == null) ? -1 : KEYS.indexOf(key.value);
+            return (index < 0) ? "" : lists[index];
+        }
+
+        void write(DataOutput output) throws IOException {
+            for (int i = 0; i < lists.length; i++) {
+                output.writeUTF(lists[i]);
+            }
+        }
+
+        void appendTo(StringBuffer buffer) {
+            for (int i = 0; i < lists.length; i++) {
+                buffer.append(' ').append(KEYS.charAt(i)).append('=').append(lists[i]);
+            }
+        }
+    }
 }
